The head image test spells the same three image bytes out in three places and builds the stored-row head URL lookup twice. Changing the fake image or the column read means several matching edits. Each should be stated once, with the test checking exactly what it checks today.

The test writes the literal array {5, 6, 7} into a temp file. It then compares that same literal against what the server serves for the stored row and for the URL posted under headurl. Nothing ties the three literals together except that they happen to match. If someone changes the fake image in one spot, the later asserts silently compare against a stale value. The head URL read from the server row is also written twice in full, once inside the idleUntil condition and once in the first assertArrayEquals. Both times it is "" + row("users", "phone", phone).get("headimg").

I want one private static final byte array for the image content and one small helper that returns the stored head URL as text. I considered a local variable for the bytes. A local would also work, but it would sit inside an already long test method. A class constant next to the served helper keeps the test body focused on the screen flow and puts the fixtures beside the other download helper. The helper keeps the string concatenation exactly as it is. A missing headimg therefore still becomes "null" rather than throwing, so the idleUntil condition stays false until the upload lands, just as now.

The lambda passed to idleUntil calls the helper with phone, which is effectively final, so it still compiles. Files.write only reads the array, so sharing one constant does not let the fixture change between the write and the comparisons. The comment about "three known bytes" stays true.

As an example, the image file gets the bytes 5, 6, 7. Today the server download is compared against a fresh {5, 6, 7}. Afterwards it is compared against the same constant that was written, so both give a pass for an unchanged upload. A row whose headimg is still absent gives "null" under both forms. That fails startsWith(StubServer.UPLOADS) and keeps polling. No assertion is dropped or weakened. The same three comparisons remain, with the same inputs.

@@ -77,14 +77,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         File image = File.createTempFile("head", ".jpg");
-        Files.write(image.toPath(), new byte[]{5, 6, 7});
+        Files.write(image.toPath(), IMAGE);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Both the server row and the session are polled, because the upload and the session
         // update finish asynchronously.
-        idleUntil(() -> ("" + row("users", "phone", phone).get("headimg")).startsWith(StubServer.UPLOADS)
+        idleUntil(() -> storedHead(phone).startsWith(StubServer.UPLOADS)
                 && User_id.getImageUrl().startsWith(StubServer.UPLOADS));
 
-        assertArrayEquals(new byte[]{5, 6, 7}, served("" + row("users", "phone", phone).get("headimg")));
+        assertArrayEquals(IMAGE, served(storedHead(phone)));
 
         // The receiver is registered only around leaving the screen, so it catches the url posted
         // then.
@@ -93,7 +93,19 @@
         activity.onBackPressed();
         screen.destroy();
         EventBus.getDefault().unregister(receiver);
-        assertArrayEquals(new byte[]{5, 6, 7}, served(receiver.headurl));
+        assertArrayEquals(IMAGE, served(receiver.headurl));
+    }
+
+    /**
+     * The three known bytes the picked image file holds.
+     */
+    private static final byte[] IMAGE = {5, 6, 7};
+
+    /**
+     * Returns the head image url stored on the user's server row, as text.
+     */
+    private static String storedHead(String phone) {
+        return "" + row("users", "phone", phone).get("headimg");
     }
 
     /**
